Goal materials are all-or-nothing today. If the payload lacks the files, links or courses object, or any of them is not an object, the whole materials result becomes null, even when the other sections were fine. One bad element inside a section's array has the same effect. A bad element in the goals list silently drops every goal after it. Item parsers that return null also leave null entries in the lists. Each section should stand on its own, and bad entries should be skipped individually. A goal with partly odd data should still show everything that could be read.

Today `fromJson` is one long try block that walks files, links and courses in order and then goals. Each of the three section objects is fetched with `getJSONObject`, so a missing key, or a key whose value is an array or a string, throws. The outer catch logs it and the method falls through to `return null`. Everything parsed before that point is thrown away. Inside each section, every array element is read with `getJSONObject(j)`, so a single non-object element does the same thing. Whatever `AttachedFile.fromJson`, `LinkAttachment.fromJson` or `CourseAttachment.fromJson` returns is added to the list without checking, null included. The header comment says so openly.

Goals work differently, and inconsistently. They have their own inner try, so a failure there does not null the result. But the loop is inside that try, so the first non-object element ends the loop. Any summaries after it are lost even if they were well formed. Three sections follow one policy, the fourth follows another, and neither policy lets one bad entry be skipped on its own.

The cost falls on the goal screen. `Goal` builds its materials from `Materials.fromJson(data.getJSONObject("materials"))`. A server response that leaves out an empty links section, or sends `"courses": []` instead of an object, gives the goal no materials at all. Files and courses that parsed fine vanish with it. That is a poor outcome for data that is mostly fine.

What I want is per-section and per-element isolation. A missing or non-object section gives that section an empty list and `canEdit` false, and the other sections parse as before. Inside a section, and in goals, an element that is not an object is skipped. So is an element whose parser throws or returns null. The loop then carries on with the next one. Only a null `jsonObject` still yields null. There is nothing to read in that case, and it is the one input for which the old code also could not produce anything.

I consider a smaller fix first: change the three `getJSONObject` calls to `optJSONObject` and wrap each section in its own try. That fixes missing sections but not bad elements. Adding a per-element try to four nearly identical loops would make the method even longer and more repetitive than it already is. The four loops differ only in which array they read and which item class's `fromJson` they call. So I factor that into one generic private helper, `parseItems`, which takes a `JSONArray` and a small parser object. It returns an `ArrayList` of the successfully parsed, non-null items, and a null array yields an empty list. The parser is a tiny private nested interface, `ItemParser<T>`, with one method. I implement it with anonymous classes rather than lambdas or method references. I do not know that the build targets Java 8, and anonymous classes compile either way.

The interface method declares `throws Exception`. The item classes' `fromJson` methods may or may not declare a checked `JSONException`, since that depends on which org.json flavour the project uses. Declaring `Exception` on the interface lets every anonymous implementation call them either way. The helper catches per element and logs with `AppUtils.logException`, the same way the file already reports failures. So a failing item is still visible in logs, it just no longer takes the rest down with it.

For the sections I add a second helper, `optSection`. It returns `jsonObject.optJSONObject(name)`, or an empty `JSONObject` when that is null. Then the section code does not need null branches. `optBoolean("canEdit", false)` on an empty object gives false, and `optJSONArray` on it gives null, which `parseItems` turns into an empty list. That is exactly what "absent section" should mean, and it matches how an absent array inside a present section already behaves. `optJSONObject` returns null both for a missing key and for a value of the wrong type, so both cases are covered.

Element access changes from `getJSONObject(j)` to `optJSONObject(j)` inside the helper. That call returns null for non-objects instead of throwing, and the helper simply continues. Both the Android and the reference org.json provide the index form of `optJSONObject`, so this needs no new dependency. No new imports are needed either: `JSONArray`, `JSONObject`, `ArrayList` and `AppUtils` are already imported.

Once every call in the body is an `opt` call or goes through `parseItems`, nothing in `fromJson` itself can throw on a non-null input. So the outer try/catch and the trailing `return null` go away, replaced by an explicit null check at the top. The nested goals try is folded into the same helper. Goals still come from the top-level `goals` array, and I keep the comment saying so, trimmed to what stays true. The comment about the doubled paths (files.files and so on) still holds and stays.

Two examples. First, take `{"files":{"canEdit":true},"links":{},"goals":[]}` with no courses key. The current code reaches `jsonObject.getJSONObject("courses")`, which throws, and returns null. With the new code the result has zero files and `filesCanEdit` true, zero links and `linksCanEdit` false, and zero courses and `coursesCanEdit` false, with empty goals.

Second, take a payload with all three sections as objects and `"goals":["x",{...}]`, where the second element is a valid summary. Today the loop throws at index 0, the inner catch absorbs it, and goals end up empty. Afterwards index 0 is skipped and the summary at index 1 is kept, assuming `GoalSummary.fromJson` returns non-null for it.

This changes what callers see in one intended way: `fromJson` now returns a `Materials` for inputs where it used to return null. `Goal` passes a `JSONObject` it got with `getJSONObject`, so it never passes null, and it will now receive materials more often. Any code that treated null materials as "could not load" probably just shows less in those cases today. It still needs checking whether anything relied on null to hide the materials area. The lists can also no longer contain null entries, which only removes a hazard for code that iterates them. Getters, setters, field names and the JSON paths read stay the same, so nothing stored or sent to a server changes.

Both comments need updating. The class header promised that nulls end up in the lists, and the method's doc said missing sections null the whole result. Both become false. I rewrite them to describe the skipping, keep the worked example, and change its "links is an empty object" to "links is missing", since the new point is that a missing section no longer matters.

A test should pin down several cases. A missing section yields empty lists and false `canEdit` while the other sections are intact. A section given as an array behaves like a missing one. A non-object element in the middle of any array is skipped, and the items after it are kept. An item parser returning null adds nothing. A null input still returns null. It should also check that a fully valid payload gives the same lists and flags, in the same order, as the current code does.

@@ -1,8 +1,8 @@
 /*
  * Collects everything attached to a goal: files, links and courses, each with its own canEdit
- * flag, plus summaries of related goals. fromJson walks the four sections in a fixed order and
- * hands each element to the matching item class. Any nulls those parsers return end up in the
- * lists.
+ * flag, plus summaries of related goals. fromJson reads each of the four sections on its own and
+ * hands each element to the matching item class. Elements that are not objects, that make their
+ * parser throw, or that their parser turns into null are left out of the lists.
  */
 package app.model2;
 
@@ -23,74 +23,66 @@
     private boolean linksCanEdit;
     private boolean coursesCanEdit;
 
+    /** Turns one JSON element of a section into its item; may return null or throw. */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject) throws Exception;
+    }
+
     /**
-     * The files, links and courses objects are required: if any is missing, getJSONObject throws
-     * and the whole result is null, even when earlier sections parsed. Inside each section the
-     * array is optional, and an absent one leaves an empty list. Suppose files has canEdit true
-     * and no array, links is an empty object, and courses holds two entries. The result is zero
-     * files with filesCanEdit true, zero links with linksCanEdit false, and two courses.
+     * Each section is parsed on its own. A missing files, links or courses object, or one that is
+     * not an object, leaves that section with an empty list and canEdit false while the other
+     * sections still parse. Inside each section the array is optional, and an absent one also
+     * leaves an empty list. Suppose files has canEdit true and no array, links is missing, and
+     * courses holds two entries. The result is zero files with filesCanEdit true, zero links with
+     * linksCanEdit false, and two courses. Only a null jsonObject gives a null result.
      */
     public static Materials fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         Materials materials = new Materials();
-        try {
-            JSONObject jsonObjectFiles = jsonObject.getJSONObject("files");
-            materials.setFilesCanEdit(jsonObjectFiles.optBoolean("canEdit", false));
-            ArrayList<AttachedFile> files = new ArrayList<>();
-            // Each array shares its section's name, so the path is files.files, and likewise
-            // links.links and courses.courses.
-            JSONArray filesArray = jsonObjectFiles.optJSONArray("files");
-            if (filesArray != null) {
-                for (int j = 0; j < filesArray.length(); j++) {
-                    files.add(AttachedFile.fromJson(filesArray.getJSONObject(j)));
-                }
-            }
-            materials.setFiles(files);
 
-            JSONObject jsonObjectLinks = jsonObject.getJSONObject("links");
-            materials.setLinksCanEdit(jsonObjectLinks.optBoolean("canEdit", false));
-            ArrayList<LinkAttachment> links = new ArrayList<>();
-            JSONArray linksArray = jsonObjectLinks.optJSONArray("links");
-            if (linksArray != null) {
-                for (int j = 0; j < linksArray.length(); j++) {
-                    links.add(LinkAttachment.fromJson(linksArray.getJSONObject(j)));
-                }
-            }
-            materials.setLinks(links);
+        // Each array shares its section's name, so the path is files.files, and likewise
+        // links.links and courses.courses.
+        JSONObject jsonObjectFiles = optSection(jsonObject, "files");
+        materials.setFilesCanEdit(jsonObjectFiles.optBoolean("canEdit", false));
+        materials.setFiles(parseItems(jsonObjectFiles.optJSONArray("files"),
+                new ItemParser<AttachedFile>() {
+                    @Override
+                    public AttachedFile parse(JSONObject item) throws Exception {
+                        return AttachedFile.fromJson(item);
+                    }
+                }));
 
-            JSONObject jsonObjectCourses = jsonObject.getJSONObject("courses");
-            materials.setCoursesCanEdit(jsonObjectCourses.optBoolean("canEdit", false));
-            ArrayList<CourseAttachment> courses = new ArrayList<>();
-            JSONArray coursesArray = jsonObjectCourses.optJSONArray("courses");
-            if (coursesArray != null) {
-                for (int j = 0; j < coursesArray.length(); j++) {
-                    courses.add(CourseAttachment.fromJson(coursesArray.getJSONObject(j)));
-                }
-            }
-            materials.setCourses(courses);
+        JSONObject jsonObjectLinks = optSection(jsonObject, "links");
+        materials.setLinksCanEdit(jsonObjectLinks.optBoolean("canEdit", false));
+        materials.setLinks(parseItems(jsonObjectLinks.optJSONArray("links"),
+                new ItemParser<LinkAttachment>() {
+                    @Override
+                    public LinkAttachment parse(JSONObject item) throws Exception {
+                        return LinkAttachment.fromJson(item);
+                    }
+                }));
 
-            // Goals sit at the top level rather than in a section object and get their own try. A
-            // failure partway through keeps the summaries already added, and the materials are
-            // still returned.
-            ArrayList<GoalSummary> goals = new ArrayList<>();
-            try {
-                JSONArray goalsArray = jsonObject.optJSONArray("goals");
-                if (goalsArray != null) {
-                    for (int t = 0; t < goalsArray.length(); t++) {
-                        // getJSONObject throws on a non-object element; the inner catch absorbs
-                        // it, and the loop ends at that point.
-                        goals.add(GoalSummary.fromJson(goalsArray.getJSONObject(t)));
+        JSONObject jsonObjectCourses = optSection(jsonObject, "courses");
+        materials.setCoursesCanEdit(jsonObjectCourses.optBoolean("canEdit", false));
+        materials.setCourses(parseItems(jsonObjectCourses.optJSONArray("courses"),
+                new ItemParser<CourseAttachment>() {
+                    @Override
+                    public CourseAttachment parse(JSONObject item) throws Exception {
+                        return CourseAttachment.fromJson(item);
                     }
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            materials.setGoals(goals);
-            return materials;
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+                }));
 
-        return null;
+        // Goals sit at the top level rather than in a section object.
+        materials.setGoals(parseItems(jsonObject.optJSONArray("goals"),
+                new ItemParser<GoalSummary>() {
+                    @Override
+                    public GoalSummary parse(JSONObject item) throws Exception {
+                        return GoalSummary.fromJson(item);
+                    }
+                }));
+        return materials;
     }
 
     public ArrayList<CourseAttachment> getCourses() {
@@ -148,4 +140,36 @@
     public void setLinksCanEdit(boolean linksCanEdit) {
         this.linksCanEdit = linksCanEdit;
     }
+
+    /** Returns the named section, or an empty object when it is missing or not an object. */
+    private static JSONObject optSection(JSONObject jsonObject, String name) {
+        JSONObject section = jsonObject.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Parses every object element of the array, skipping elements that are not objects, that
+     * make the parser throw, or that the parser turns into null. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray array, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = array.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            try {
+                T parsed = parser.parse(item);
+                if (parsed != null) {
+                    items.add(parsed);
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        return items;
+    }
 }
